The constructor of AddressComponentsDto spells out the same "keep the argument if its bit is set, otherwise null" test three times, each as its own if/else block with a bare literal mask (1, 2, 4). The link between a bit and a field lives only in a comment, and each repeat is one more place where a field could end up checked against the wrong bit. The presence mask should be applied once, with each field's bit named in code. Which fields are kept for any mask must not change, and callers must not need to change.

Today the constructor takes an int mask, named i, and three nullable arguments. For each field it checks one bit: (i & 1) for longName, (i & 2) for shortName and (i & 4) for types. If the bit is clear it stores null, otherwise it stores the argument. That is three copies of a two-branch if/else with only the literal and the field name changed. The comment above the blocks is the only thing that states which bit belongs to which field.

The weakness is that the mapping from bit to field is set by hand in three places, with the meaning of each number held in prose. A mistyped literal, such as checking (i & 2) for types, would still compile and would silently drop or keep the wrong field. The shape of the code also hides the fact that all three fields follow one rule.

I want one named constant per field bit and one small private static generic helper that applies the rule: given the mask, a bit and a value, it returns the value when the bit is set and null when it is not. Each field then gets a single assignment that names its own bit. Because the fields are final, each must be assigned exactly once on every path. A plain expression assignment meets that rule more clearly than the branching version does.

I considered leaving the if/else blocks and only swapping the literals for constants. That would name the bits but keep the triple branching, which is the duplication I am trying to remove. I also considered folding the checks into a loop over the arguments. With three differently typed fields and final assignments, that would need casts or an array and would read worse. A generic helper keeps the types intact: String for the two names and the raw List for types. The compiler infers T from the argument, so no casts appear.

The constants are public static final ints. The deserializer builds its presence mask, which it calls seen, and passes it straight to this constructor. It probably sets the same 1/2/4 bits when it reads each element, so public constants give it something to share later without forcing that change now. Adding public constants changes nothing for existing callers. I keep the values exactly as they are, 1, 2 and 4, because a mask built elsewhere in the program depends on them. Changing them would change what deserialization produces.

I also rename the constructor parameter from i to seen, to match the name the deserializer already uses for the value it passes. Parameter names are not part of a Java call site, so the existing call new AddressComponentsDto(seen, longName, shortName, types) compiles unchanged. The comment that talked about "each bit of i" has to follow the rename. The comment that lists "bit 1 is longName, bit 2 is shortName and bit 4 is types" now points at the named constants instead of repeating numbers. The header comment at the top of the class also gets a clause saying that each field has its own named bit checked by one shared rule, so it stays accurate.

Take the example the existing comment gives, a mask of 5 with all three arguments non-null. Under the current lines, 5 & 1 is 1, so longName is kept. 5 & 2 is 0, so shortName is null even though an argument was passed. 5 & 4 is 4, so types is kept. Under the new lines the helper runs the same test, (seen & bit) == 0, so the bits 1, 2 and 4 give the same results: longName kept, shortName null, types kept. A second case: a mask of 0 with non-null arguments gives all three fields null before and after. A mask of 7 keeps all three arguments as passed, including any that are themselves null, since the helper only returns the value unchanged.

There are a few edge cases to keep in mind. Bits above 4 were ignored before, because only 1, 2 and 4 were ever tested, and they stay ignored. A mask of -1 has every bit set, so before and after it keeps all three arguments. A set bit with a null argument gives null either way, since both versions just store the argument. Nothing about equals, hashCode, toString or childSerializers depends on how the fields were filled, so those stay as they are.

A test should construct the DTO with masks 0, 1, 2, 4, 5 and 7 and non-null arguments, and check which fields come out null. It should also check that the public bit constants equal 1, 2 and 4, so a later edit cannot quietly move them away from what the serializer writes. A round trip through the serializer with shortName missing would confirm that the deserialized object still compares equal to one built with mask 5.

The work touches the class header comment, a new block of bit constants next to Companion, and the constructor together with the helper placed right after it. No imports are needed, because the helper uses only Java generics and bitwise operators that the file already relies on.

@@ -2,8 +2,9 @@
  * Holds one address component: a long name, a short name and a list of types, each of which may be
  * null. Equality, hashing and the text form all work over the three fields in the same order, and
  * equality compares each pair with Kotlin's null-safe areEqual. The int mask passed to the
- * constructor decides which arguments are kept as field values. childSerializers keeps one slot
- * per field in field order, with null in the two string slots.
+ * constructor decides which arguments are kept as field values; each field has its own named bit,
+ * and one shared check applies it. childSerializers keeps one slot per field in field order, with
+ * null in the two string slots.
  */
 package dtos;
 
@@ -22,6 +23,12 @@
 @Serializable
 public final class AddressComponentsDto {
     public static final AddressComponentsDtoCompanion Companion = new AddressComponentsDtoCompanion();
+    /** Presence bit for longName in the constructor mask. */
+    public static final int LONG_NAME_BIT = 1;
+    /** Presence bit for shortName in the constructor mask. */
+    public static final int SHORT_NAME_BIT = 2;
+    /** Presence bit for types in the constructor mask. */
+    public static final int TYPES_BIT = 4;
     /**
      * Slots follow field order: slot 0 (longName) and slot 1 (shortName) are null, and slot 2
      * holds a d_2 built around the string serializer for types.
@@ -31,25 +38,18 @@
     public final String shortName;
     public final List types;
 
-    // Each bit of i marks a field that was present; the others stay null.
-    public AddressComponentsDto(int i, String longName, String shortName, List types) {
-        // Bit 1 is longName, bit 2 is shortName and bit 4 is types; for example, i = 5 keeps
+    // Each bit of seen marks a field that was present; the others stay null.
+    public AddressComponentsDto(int seen, String longName, String shortName, List types) {
+        // LONG_NAME_BIT, SHORT_NAME_BIT and TYPES_BIT pick the fields; for example, seen = 5 keeps
         // longName and types and sets shortName to null even when an argument is passed for it.
-        if ((i & 1) == 0) {
-            this.longName = null;
-        } else {
-            this.longName = longName;
-        }
-        if ((i & 2) == 0) {
-            this.shortName = null;
-        } else {
-            this.shortName = shortName;
-        }
-        if ((i & 4) == 0) {
-            this.types = null;
-        } else {
-            this.types = types;
-        }
+        this.longName = keepIf(seen, LONG_NAME_BIT, longName);
+        this.shortName = keepIf(seen, SHORT_NAME_BIT, shortName);
+        this.types = keepIf(seen, TYPES_BIT, types);
+    }
+
+    // Returns value when bit is set in seen, otherwise null.
+    private static <T> T keepIf(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
